When the personal NFT page is recreated by the system, for example on a configuration change or after its process is killed in the background, it always comes back on the first tab with the first switch selected. Whatever tab, switch or check the user had chosen is lost, and the list shows the wrong set. The page should come back with the same tab, the same switch and the same check selected, and load the list for that selection. A fresh start must still open on the first tab as it does today.

The selection on this page lives only in the views. The tag of `card` records the selected tab, the tag of `switchWrapper` records the id of the selected switch, and the check widgets hold their own state. Neither tag goes into the activity's saved state, and `init` follows its tab and switch setup with an unconditional `tabClick(mBinding.tabWrapper[0])`. A recreated activity builds new views whose tags are empty, so it has nothing to go by except that call.

Take a user on the second tab, whose tag is "1". Today, after a recreation, `init` selects the view at index 0, `card.tag` becomes "0", and the first tab's list loads. With the new code "1" is written to the bundle before the old instance goes away. The new instance still starts on tab 0, then finds the view tagged "1" and passes it to `tabClick`, so the page ends on the second tab.

The second example is the first tab with the `blind` switch and a choice in `blindCheck` other than `R.id.sell`. Today the page comes back on tab 0 with its first switch. Even if the platform restores the radio buttons themselves, choosing `blind` again runs `check(R.id.sell)` and overwrites them. With the new code the bundle holds tab "0", the id of `blind` and the chosen radio id. All three are put back, and the radio id goes in last.

That order is the part that is easy to get wrong. Selecting the `blind` switch through `swichClick` always sets the default, because a tap is meant to start from `sell`. The saved choice therefore has to be applied after `swichClick` returns, never before. I treat `collect` the same way, so that its check box ends on the saved value whatever the switch handler does. I also leave a comment beside the `sell` default, because someone moving that line would otherwise break the restore without noticing.

I replay the saved state through `tabClick` and `swichClick` instead of setting tags and visibility directly. Those handlers already keep the tags and the selected state in step, and a second path doing the same work would drift from them. The price is that each step that changes something starts a refresh. This is harmless, because a refresh empties the adapter and cancels running loads before it starts its own. Only the last selection fills the list, so no page is appended for tab 0 and then again for the restored tab.

The other option is to pick the initial tab inside `init`. However, `init` takes no arguments and so receives no bundle. The platform also restores widget state after creation, which could change a check box once `init` has already made its choice. `onRestoreInstanceState` is the natural place: after the call to `super` the widgets hold their restored values, and everything I apply afterwards wins. This assumes the base class runs `init` during creation, which is probably so but worth confirming.

Saving has one special case. When a tab other than the first is selected, `switchWrapper` should have no tag, because the switches do not apply there. In that case only the tab is saved. On restore, the missing switch key means the switch step is skipped, and the switches stay as `tabClick` leaves them. I save a check value only for the switch that is selected, since the other one is not in use.

A fresh start is unaffected. Without a saved state the platform does not call `onRestoreInstanceState`, so the call on `tabWrapper[0]` remains the only selection. I know that the page is opened both without a user id and with one in the intent. The extra belongs to the intent and not to this state, so I do not store it. If the bundle has no tab value, the restore returns early and the page stays on the first tab.

The restored page loads from the first page again, so the scroll position and any further pages already loaded are not brought back. I leave that alone, because keeping items across a process death would mean storing the list, which is a much larger change. The manifest should also be checked: if the orientation is locked, rotation never triggers this path, but a background kill still does.

A test should select the second tab, recreate the activity, and check that `card.tag` is "1" and that the view tagged "0" is not selected. Another should choose `blind` with a radio other than `sell`, recreate, and check the tag of `switchWrapper` and the checked radio id. A third should do the same for `collect` with its box ticked. In each case, once the delay has passed, the adapter should hold exactly one page of items, which confirms that the loads started on the way were cancelled.

@@ -5,11 +5,14 @@
  * loads and starts loadData(0). Reaching the end of the list calls loadMore, which pages on from
  * the id of the last item held. The tag of card records the selected tab and the tag of
  * switchWrapper the id of the selected switch, so the next selection can undo the previous one.
+ * Both tags and the check of the selected switch are saved, and replayed when the activity is
+ * recreated.
  */
 package com.qualara.gamebox.ui.nft
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
  */
 class PersonalNftActivity : BaseDataBindingActivity<ActivityNftPersonalBinding>() {
     companion object {
+        // Keys of the selection that is kept when the activity is recreated.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SWITCH = "state_switch"
+        private const val STATE_BLIND_CHECK = "state_blind_check"
+        private const val STATE_COLLECT_CHECK = "state_collect_check"
+
         /**
          * An empty userId means the viewer's own NFTs; it picks the first-person tab labels and
          * shows the all-orders entry in init.
@@ -110,7 +119,8 @@
         mBinding.collect.setOnClickListener(::swichClick)
         mBinding.blind.setOnClickListener(::swichClick)
         // Selecting tab 0 starts the first load; card.tag is still null here, so no previous tab
-        // is deselected.
+        // is deselected. When the activity is recreated, onRestoreInstanceState moves on from here
+        // to the saved selection.
         tabClick(mBinding.tabWrapper[0])
         if (!userId.isNullOrEmpty()) {
             mBinding.allOrder.visibility = View.GONE
@@ -201,6 +211,7 @@
                 mBinding.blindCheck.setOnCheckedChangeListener(null)
                 mBinding.collectCheck.visibility = View.GONE
                 mBinding.blindCheck.visibility = View.VISIBLE
+                // restoreSwitch checks the saved id after this default has been set.
                 mBinding.blindCheck.check(R.id.sell)
                 mBinding.collectCheck.setOnCheckedChangeListener(null)
                 mBinding.blindCheck.setOnCheckedChangeListener { group, checkedId ->
@@ -225,6 +236,49 @@
         mBinding.switchWrapper.tag = view.id
     }
 
+    /**
+     * switchWrapper has no tag while a tab other than 0 is selected; then only the tab is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, mBinding.card.tag as String?)
+        val switchId = mBinding.switchWrapper.tag as Int? ?: return
+        outState.putInt(STATE_SWITCH, switchId)
+        when (switchId) {
+            R.id.blind -> outState.putInt(STATE_BLIND_CHECK, mBinding.blindCheck.checkedRadioButtonId)
+            R.id.collect -> outState.putBoolean(STATE_COLLECT_CHECK, mBinding.collectCheck.isChecked)
+        }
+    }
+
+    /**
+     * Replays the saved selection through the handlers a tap uses. Each step that changes something
+     * refreshes and so cancels the load before it; only the last one fills the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getString(STATE_TAB) ?: return
+        mBinding.tabWrapper.findViewWithTag<View>(tab)?.let { tabClick(it) }
+        if (savedInstanceState.containsKey(STATE_SWITCH)) {
+            restoreSwitch(savedInstanceState)
+        }
+    }
+
+    /**
+     * The check is set after swichClick, which puts it back to its default.
+     */
+    private fun restoreSwitch(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(STATE_SWITCH)) {
+            R.id.blind -> {
+                swichClick(mBinding.blind)
+                mBinding.blindCheck.check(savedInstanceState.getInt(STATE_BLIND_CHECK, R.id.sell))
+            }
+            R.id.collect -> {
+                swichClick(mBinding.collect)
+                mBinding.collectCheck.isChecked = savedInstanceState.getBoolean(STATE_COLLECT_CHECK)
+            }
+        }
+    }
+
     fun loadMore() {
         lifecycleScope.launch {
             // The id of the last item held, or 0 when the list is empty, the same value refresh
